When the data service is set to the Python route and the server answers with an HTTP error, getData gives up after one request. Only thrown exceptions are retried. It also hands back an empty string when the caller gave no default, while the SOAP route returns the not_get_data text. A blank JSON reply passes through as empty text.

Both routes should fail the same way. A server error on the JSON route should be retried like a lost connection, with a short and growing wait between attempts. A failed or blank reply should end in the same fallback text.

Calling getPGSqlData directly should behave as it does today.

Today getData reads WS_TYPE and sends the call either to getPGSqlData or to getSubData inside a loop. The only way back into that loop is the catch block, so only a thrown exception earns another attempt. The comment right after the switch says this openly: a non-200 reply or an empty SOAP result is returned as an ordinary value and is not retried.

On the JSON route that is the weak spot. A 500 or 503 from the server is just as passing as a dropped socket, yet getPGSqlData turns it into `defString == null ? "" : defString` and returns without throwing. getData never learns that the attempt failed.

The fallback also differs between the routes. On the SOAP route, an empty result or a third failure gives defString, or the not_get_data string when defString is null or empty. On the JSON route, a non-200 reply with a null defString gives "". The program has callers that pass null to getData. One is the GetJsonData call in the config screen. On the JSON route that caller gets an empty string for a server error, and on the SOAP route it gets a readable message. A blank 200 body on the JSON route also comes back as "". The SOAP route treats a blank result as "no data" and substitutes the fallback.

The obvious fix is to make getPGSqlData throw on non-200. I can't do that. It is public and static, and other code may call it directly and rely on getting defString back. So I split it. A private static postPGSqlData does all the work: it builds the address, sets the timeouts, posts the JSON with the check code and reads the reply. On a non-200 code it logs the same "连接失败" line and throws a small private HttpStatusException. The public getPGSqlData keeps its signature and its result. It calls postPGSqlData, catches only HttpStatusException, and returns `defString == null ? "" : defString` as before. Any other exception still leaves getPGSqlData the way it does now.

getData now calls postPGSqlData rather than the public wrapper. A non-200 reply then lands in the existing catch and is counted as a failed attempt with no new branching. I prefer this to having getData compare the returned text with defString to guess whether it failed. Such a check would misfire whenever the server's real answer happens to equal the default text.

Next is the blank reply. postPGSqlData builds its text with a newline after every line, so an empty body gives "". A body holding only spaces gives something like " \n". In the Python case getData now trims the result only to test it. If nothing is left, it substitutes the fallback. Otherwise it returns the text untouched, trailing newline included, so a reply "ok" still reaches the caller as "ok\n". I do not retry blank replies. A blank or anyType{} answer is most likely a real "nothing found", and repeating it would triple the cost of every empty query. This matches the SOAP route, whose empty result also returns at once.

To make the two routes share one fallback rule, I add a private static fallbackText(defString, context). It returns defString when that has text, otherwise context.getString(R.string.not_get_data). getData's third failure, the new blank JSON check and getSubData's empty-result branch all use it. For getSubData this is a pure refactor. Its condition and its outcome are unchanged.

A retry straight after a server error is unlikely to do better, so I add a pause between attempts. The constant RETRY_PAUSE_MS is 500 ms. pauseBeforeRetry sleeps that value times the number of the attempt that just failed, so 500 ms after the first failure and 1000 ms after the second. There is no sleep after the third, since that branch returns before the pause. The worst case adds 1.5 seconds on top of the request timeouts. Exceptions are retried after the same pause, which is deliberate: a refused connection gains from a moment's wait as much as a 503 does. getData is probably called from background threads in this program, because the Rx-based helper wraps it, so sleeping there should not block the UI. That is worth checking for any direct callers on the main thread.

If the thread is interrupted during the pause, pauseBeforeRetry restores the interrupt flag and returns false. getData then returns the fallback at once instead of sending more requests. Swallowing the interrupt and carrying on would hide a cancellation from the code that asked for it.

Here is the first example. WS_TYPE is "Python", the caller passes defString null and the server replies 500. Under the present lines, one request goes out and the caller gets "". Under the new lines, three requests go out with waits of 500 ms and then 1000 ms, and the caller gets the not_get_data text. If the server recovers and answers 200 with "ok" on the second attempt, the caller gets "ok\n" after a single 500 ms pause. Today it would already have received "".

Here is the second example. The route is SOAP and the first call throws. Today the second call follows at once. With the change it follows after 500 ms, and everything else is the same. An anyType{} result still yields defString or not_get_data after one request.

A caller would notice several differences through getData. HTTP errors on the JSON route are now retried, up to three requests. The JSON route's fallback for a null or empty defString is the not_get_data text rather than "". A blank JSON body now yields the fallback instead of "". Retries of both routes now wait between attempts. A direct caller of getPGSqlData sees none of these differences.

Several comments become false and need fixing. One is the header paragraph about what causes another attempt. Another is the comment after getData's switch. A third is the one above the response-code check, which promised a default return without throwing. I also add a sentence to the javadoc of getPGSqlData stating what it returns on non-200, since that behaviour now lives in the wrapper.

Tests should pin down several things. getPGSqlData must still return defString, or "" for null, on a 500. getData on the JSON route must make three requests for three 500s and then return not_get_data when defString is null. A 500 followed by a 200 must return the second body. A blank 200 body must give the fallback after one request. The SOAP empty-result path must still make a single request. An interrupt during the pause must end the loop with the fallback and leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * the stored WS_TYPE setting: "Python" posts JSON over HTTP through getPGSqlData, and any other
  * value sends a SOAP 1.1 request through getSubData to the endpoint chosen by the constructor.
  * Both transports put a sCheckCode parameter before the caller's parameters and take their timeout
- * from the stored minutes value. Exceptions from either transport cause another attempt, three in
- * all, before getData falls back to defString or the not_get_data text.
+ * from the stored minutes value. Exceptions from either transport, and an HTTP reply other than 200
+ * on the JSON route, cause another attempt after a short pause, three in all, before getData falls
+ * back to defString or the not_get_data text. A blank reply on either route gives that same
+ * fallback at once.
  */
 package com.cytera.barcode.util;
 
@@ -46,6 +48,22 @@
      * Sent as the sCheckCode property of every SOAP request; each constructor sets it.
      */
     public String FCheckCode = "";
+
+    /**
+     * Pause after a failed attempt, multiplied by the number of that attempt: 500 ms after the
+     * first failure and 1000 ms after the second.
+     */
+    private static final long RETRY_PAUSE_MS = 500L;
+
+    /**
+     * Thrown by postPGSqlData when the server answers with a code other than 200, so that getData
+     * treats the reply like any other failed attempt.
+     */
+    private static class HttpStatusException extends Exception {
+        HttpStatusException(int responseCode) {
+            super("HTTP response code " + responseCode);
+        }
+    }
 
     /**
      * IIS地址的类别
@@ -105,25 +123,34 @@
                 String result;
                 switch (wsType) {
                     case "Python":
-                        result = getPGSqlData(funcName, paramsMap, context, defString);
+                        // A code other than 200 throws here and is retried below; a blank body is
+                        // treated like an empty SOAP result.
+                        result = postPGSqlData(funcName, paramsMap, context);
+                        if (result.trim().isEmpty()) {
+                            result = fallbackText(defString, context);
+                        }
                         break;
                     case "IIS":
                     default:
                         result = getSubData(funcName, paramsMap, context, defString);
                         break;
                 }
-                // Only a thrown exception leads to another attempt. A non-200 HTTP reply or an
-                // empty SOAP result comes back as an ordinary return value and is not retried.
+                // A thrown exception, including an HTTP reply other than 200 on the JSON route,
+                // leads to another attempt. An empty SOAP result or a blank JSON reply comes back
+                // as an ordinary return value and is not retried.
                 return result;
             } catch (Exception e) {
 
                 // promtCount counts attempts: a failure on attempt 1 or 2 loops again, and a
                 // failure on attempt 3 returns the fallback, so at most three requests are made.
                 if (promtCount == 3) {
-                    if (defString == null || defString.isEmpty()) {
-                        defString = context.getString(R.string.not_get_data);
-                    }
-                    return defString;
+                    return fallbackText(defString, context);
+                }
+
+                // Wait a little longer after each failure so a busy server has time to recover;
+                // an interrupt ends the retries with the fallback text.
+                if (!pauseBeforeRetry(promtCount)) {
+                    return fallbackText(defString, context);
                 }
 
                 //重试次数未到3次，继续重试
@@ -134,6 +161,31 @@
 
     }
 
+
+    /**
+     * defString when it has text, otherwise the not_get_data string.
+     */
+    private static String fallbackText(String defString, Context context) {
+        if (defString == null || defString.isEmpty()) {
+            return context.getString(R.string.not_get_data);
+        }
+        return defString;
+    }
+
+    /**
+     * Sleeps RETRY_PAUSE_MS times the number of the attempt that just failed.
+     *
+     * @return false when the thread is interrupted while waiting
+     */
+    private static boolean pauseBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private String getSubData(String funcName, Map<String, String> paramsMap, Context context, String defString) throws Exception {
         String SOAP_ACTION = FNameSpace + funcName;
@@ -168,10 +220,7 @@
         // "anyType{}" is how ksoap2 renders an empty value, so it and blank text, in any letter
         // case, both give the fallback text.
         if (rse.toLowerCase().equals("anytype{}") || rse.isEmpty()) {
-            if (defString == null || defString.isEmpty()) {
-                defString = context.getString(R.string.not_get_data);
-            }
-            return defString;
+            return fallbackText(defString, context);
         }
         return rse;
     }
@@ -180,9 +229,22 @@
     /**
      * Static, so it uses neither FEndPoint nor FCheckCode. The host comes from
      * OtherUtil.getInputIP and the procedure name becomes the URL path: host h and procedure p are
-     * posted to http, host h, path /p.
+     * posted to http, host h, path /p. A reply code other than 200 returns defString, or empty
+     * text when defString is null, without throwing.
      */
     public static String getPGSqlData(String funcName, Map<String, String> paramsMap, Context context, String defString) throws Exception {
+        try {
+            return postPGSqlData(funcName, paramsMap, context);
+        } catch (HttpStatusException e) {
+            return defString == null ? "" : defString;
+        }
+    }
+
+    /**
+     * Does the work of getPGSqlData, but a reply code other than 200 throws HttpStatusException
+     * instead of returning a default, so getData can retry it.
+     */
+    private static String postPGSqlData(String funcName, Map<String, String> paramsMap, Context context) throws Exception {
 
         // 基本的访问地址
         String basePath = "http://" + OtherUtil.getInputIP(context) + "/";
@@ -241,8 +303,8 @@
         outputStream.close();
         //获取响应码  
         int responseCode = urlConnection.getResponseCode();
-        // Only 200 counts as success; any other code returns defString, or empty text when
-        // defString is null, without throwing.
+        // Only 200 counts as success; any other code throws HttpStatusException, which
+        // getPGSqlData turns into its default and getData retries.
         if (HttpURLConnection.HTTP_OK == responseCode) {
             StringBuffer stringBuffer = new StringBuffer();
             String readLine = "";
@@ -258,7 +320,7 @@
             return stringBuffer.toString();
         } else {
             Log.i("devlog1017", "连接失败");
-            return defString == null ? "" : defString;
+            throw new HttpStatusException(responseCode);
         }
 
     }
